The first-launch guide can only be left through the adapter's enter click. A user who swipes left on the last welcome image gets nothing but the edge glow, and the only other way out is the back key, which ends the whole process. Swiping past the last image is the gesture most people try first. It should open the main screen or the login screen, the same way the enter click does. The page dots must keep working. Leaving by a click and by a swipe at nearly the same moment must not open the next screen twice.

Today `initView` builds a `NewSplashAdapter` over three drawables and hands the pager `newSplashAdapter.new MyOnPageChangeListener()`. That listener is there so the adapter can update the dots in `ll_dot`. The only route out of the guide inside this screen is the adapter's `clickInto` callback, which calls `turnToMainActivity`. `onClickEvent` also leads there, but nothing in `initView` registers a click for it. `onBackPressed` calls `finish()` and then `System.exit(0)`. So a first-time user who reaches the third image and swipes on, as the other pages taught them to, stays put.

The missing piece is knowing when a drag happens on the last page and goes nowhere. `ViewPager` already reports everything needed through its `OnPageChangeListener` callbacks. A drag begins with `SCROLL_STATE_DRAGGING` and ends with `SCROLL_STATE_IDLE`, possibly through `SCROLL_STATE_SETTLING`. In between, `onPageScrolled` reports the left-hand page index and the offset. On the last page, a drag toward a next page that does not exist is clamped, so the pager keeps reporting that page with an offset of zero. A drag back toward the previous page reports the previous index with a nonzero offset.

The pager has only one listener slot through `setOnPageChangeListener`, and the adapter's dot listener already fills it. I don't want to move to an add-listener API the file doesn't use yet. I also don't want to change the adapter, since this change concerns only this screen. So I'll wrap the dot listener in a private inner listener that implements `ViewPager.OnPageChangeListener`. Each of the three callbacks first forwards to the adapter's listener, then does its own bookkeeping. The dots keep receiving exactly the calls they get today, in the same order, because forwarding always comes first. Storing `newSplashAdapter.new MyOnPageChangeListener()` as a `ViewPager.OnPageChangeListener` compiles for the same reason `setOnPageChangeListener` accepts it now.

The wrapper needs the index of the last page. I'll pass `drawableIds.size()` into its constructor rather than asking the adapter for its count. The list is right there and is the real number of images, whereas an adapter might report a different count for its own reasons. With three images the last page is 2. The wrapper tracks the current page from `onPageSelected`, starting at 0, which matches the pager's initial item.

On `SCROLL_STATE_DRAGGING` it records whether the drag starts on the last page and clears a "moved" marker. `onPageScrolled` sets that marker whenever it sees a position other than the last page or a nonzero pixel offset. On `SCROLL_STATE_IDLE`, if the drag started on the last page and the marker is still clear, the user pushed past the end, and `turnToMainActivity` runs. Either way the start-on-last flag resets, so a later fling or a programmatic settle can't reuse stale state.

Take a left drag on the third image as an example. Today the pager calls `onPageScrolled(2, 0.0, 0)` while the finger moves, then goes idle, and the user stays on the guide. With the wrapper, the drag started on page 2, nothing ever reported another position or a nonzero offset, and idle triggers the move to `MainActivity` or `LoginActivity` followed by `finish()`. A right drag on the same image is different. It reports something like `onPageScrolled(1, 0.4, px)`, which sets the marker, so whether the page settles back on 2 or moves to 1, the guide stays open. That is correct, because the user was going backwards.

Some edge cases need thought. A plain tap never produces `SCROLL_STATE_DRAGGING`, because the pager only starts dragging after the touch slop is crossed horizontally. A tap on the enter control therefore still works only through `clickInto`. A fling from page 1 that lands on page 2 starts its drag on page 1, so arriving on the last image does not by itself leave the guide; the user has to drag again. A drag on the last page that wanders right and returns to zero offset before release counts as moved, and nothing happens. That is the conservative outcome, and I prefer it to an accidental exit. If there were ever only one image, the last page would be 0 and a drag either way on it would leave, which is reasonable for a single-image guide.

There are now two independent triggers, the adapter click and the swipe. I can't rule out both firing in the same frame, or a click landing while the activity is finishing. `turnToMainActivity` currently starts an activity every time it is called, which would stack two main or login screens. I'll add a boolean on the activity that `turnToMainActivity` sets on its first call, and return early on later calls. This also covers `onClickEvent` and the non-first-run branch, which call it once anyway, so their behaviour is unchanged. The flag is never reset, because the activity finishes right after setting it.

I also considered detecting the gesture with a touch listener on the pager and comparing raw x coordinates. That would duplicate the pager's own slop and clamping logic and would fight its internal touch handling. The scroll-state callbacks already encode exactly "the user dragged and the page didn't move", so they are the cheaper and more faithful signal.

Several things stay as they are: the `isFirst` preference handling, including clearing the flag as soon as the guide is shown; the three drawables; the `onBackPressed` exit; and the choice between `MainActivity` and `LoginActivity` based on `isLogin()`. The comment above the adapter says the guide is left by the click and the header comment does not say how it is left, so both need to mention the swipe as well. The non-first-run branch still calls `turnToMainActivity` directly and is unaffected. The launch path from the welcome screen into this activity does not change.

A test should pin down several points. Dragging left past the third page, from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` with only `onPageScrolled(2, 0, 0)` in between, starts the next activity and finishes the guide. Dragging right on the third page does not. Reaching the third page by a drag from the second does not. Calling the adapter's click after a swipe exit starts no second activity. A test could also check that the dot listener still receives every forwarded callback. The start-up test that moves from the welcome screen to this activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * First-launch guide: on the first run it shows three welcome images in a ViewPager with page dots
- * and records that the guide has been seen. On later runs it moves straight on. Every exit goes
+ * and records that the guide has been seen. The guide is left through the adapter's enter click or
+ * by swiping past the last image. On later runs it moves straight on. Every exit goes
  * through turnToMainActivity, which opens the main screen or the login screen based on the stored
  * login state and finishes this screen.
  */
@@ -30,6 +31,9 @@
  * 启动引导页
  */
 public class SplashActivity extends BaseActivity {
+
+	/** Set once the next screen has been opened, so a click and a swipe cannot both open it. */
+	private boolean isLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,9 @@
 			ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
 			LinearLayout ll_dot = (LinearLayout) findViewById(R.id.ll_dot);
 
-			// The adapter's clickInto callback leaves the guide, and ll_dot is passed in so the
-			// adapter can show the page indicator.
+			// The adapter's clickInto callback leaves the guide (a swipe past the last page does
+			// too, see GuidePageChangeListener), and ll_dot is passed in so the adapter can show the
+			// page indicator.
 			NewSplashAdapter newSplashAdapter = new NewSplashAdapter(new NewSplashAdapter.SplashAdapterListener() {
 				@Override
 				public void clickInto() {
@@ -75,7 +80,10 @@
 			drawableIds.add(R.drawable.welcome_img3);
 			newSplashAdapter.setData(drawableIds);
 			viewpager.setAdapter(newSplashAdapter);
-			viewpager.setOnPageChangeListener(newSplashAdapter.new MyOnPageChangeListener());
+			// The pager holds a single listener, so the adapter's dot listener is wrapped rather
+			// than replaced.
+			ViewPager.OnPageChangeListener indicatorListener = newSplashAdapter.new MyOnPageChangeListener();
+			viewpager.setOnPageChangeListener(new GuidePageChangeListener(indicatorListener, drawableIds.size()));
 
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// The flag is cleared as soon as the guide is shown, so the guide appears only once
@@ -94,6 +102,11 @@
 	}
 
 	private void turnToMainActivity() {
+		// The guide can be left by a click and by a swipe; only the first one opens the next screen.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		if (SoftApplication.softApplication.isLogin()) {
 			ActivitySkipUtil.skip(this, MainActivity.class);
 		} else {
@@ -101,6 +114,54 @@
 		}
 		// Finishing keeps the guide out of the back stack.
 		finish();
+	}
+
+	/**
+	 * Forwards every page event to the adapter's indicator listener and leaves the guide when the
+	 * user drags on the last page towards a next page that does not exist.
+	 */
+	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener indicatorListener;
+		private final int lastPage;
+		private int currentPage;
+		private boolean dragStartedOnLastPage;
+		private boolean movedDuringDrag;
+
+		GuidePageChangeListener(ViewPager.OnPageChangeListener indicatorListener, int pageCount) {
+			this.indicatorListener = indicatorListener;
+			this.lastPage = pageCount - 1;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			// On the last page a drag forward is clamped, so any other position or offset means
+			// the user moved back towards an earlier page.
+			if (position != lastPage || positionOffsetPixels != 0) {
+				movedDuringDrag = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			indicatorListener.onPageSelected(position);
+			currentPage = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			indicatorListener.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragStartedOnLastPage = currentPage == lastPage;
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragStartedOnLastPage && !movedDuringDrag) {
+					turnToMainActivity();
+				}
+				dragStartedOnLastPage = false;
+			}
+		}
 	}
 
 	@Override
